Once the HUD is told the game is over, it stays that way: the game-over banner stays on screen and the restart button keeps skipping its confirmation dialog. If play continues after a loss, for example by undoing back into a playable position, there is no way to return the HUD to its normal in-play state. The owner needs a way to take back the game-over state.

The HUD has a one-way switch today. `gameOver()` sets the private `gameOver` flag to true and queues a sequence on `gameOverStack`: a 0.75 s delay, then `Actions.alpha(1.0f)`. Nothing ever sets the flag back to false or fades the stack out again. Two things follow from that flag for the rest of the HUD's life. The banner remains fully opaque across the middle of the world. The restart listener goes straight to `trigger.newGameButtonClick()` without showing the confirmation dialog. The play screen also drives undo through this HUD, calling `showUndoEnableColor(true)` and resetting the score and best labels from the undo state. So a loss can probably be followed by more play, and the HUD has no matching way to leave the game-over state.

I want a public method that is the inverse of `gameOver()`. It sets the flag to false and hides the banner immediately. I am keeping the existing method untouched. Changing `gameOver()` to take a boolean would break the existing no-argument call. Making the owner rebuild the whole HUD would throw away the stage that is registered with the input multiplexer, just to reset two pieces of state.

Hiding the banner needs care because `gameOver()` may have left a delayed action pending. Suppose `gameOver()` runs at t=0 and the reset runs at t=0.5. If I only added `Actions.alpha(0.0f)`, that action would apply on the next `act`. The pending sequence would then still reach its `alpha(1.0f)` at t=0.75, and the banner would reappear over a game that is in progress. So the new method calls `gameOverStack.clearActions()` first and then adds `Actions.alpha(0.0f)`. That cancels any pending reveal, and the stack ends fully transparent whether it was shown, waiting to show, or never shown.

Clearing actions has one edge case. If the reset runs before the first `act`, it also drops the constructor's initial `alpha(0.0f)`. Because I add a fresh `alpha(0.0f)` straight afterwards, the stack still starts hidden. Calling the reset when the game is not over is harmless: the flag stays false and the banner stays transparent. I am deliberately not adding `clearActions()` to `gameOver()` itself. Doing so would remove the constructor's initial hide in the same early-call case, and that would be a behaviour change nobody asked for.

The comment on the field says "Once set", which reads as permanent. I am rewording it to say the flag is set by `gameOver()` and cleared by the new method.

A test should pin down these cases:
- Call `gameOver()`, then the reset, then act for one second. The stack's color alpha should be 0, and a restart click should reach the dialog branch rather than the trigger.
- Call `gameOver()`, act past 0.75 s, then reset and act once more. Alpha should go from 1 to 0.
- Without any reset, `gameOver()` followed by 0.75 s of acting should still leave alpha at 1, exactly as today.

@@ -75,7 +75,8 @@
     private Stack gameOverStack;
 
     /**
-     * Once set, the restart button skips the confirmation dialog and starts a new game at once.
+     * While set, the restart button skips the confirmation dialog and starts a new game at once.
+     * Set by gameOver() and cleared again by clearGameOver().
      */
     private boolean gameOver;
 
@@ -339,6 +340,19 @@
         gameOverStack.addAction(Actions.sequence(Actions.delay(0.75f), Actions.alpha(1.0f)));
     }
 
+    /**
+     * Takes back gameOver(): hides the banner at once and makes restart ask for confirmation
+     * again. Safe to call when the game is not over.
+     */
+    public void clearGameOver() {
+        gameOver = false;
+        // Drops a reveal that gameOver() may still have pending, so the banner cannot pop up
+        // after this call; the fresh alpha(0.0f) also stands in for the constructor's initial
+        // hide if act has not run yet.
+        gameOverStack.clearActions();
+        gameOverStack.addAction(Actions.alpha(0.0f));
+    }
+
     @Override
     public void dispose() {
         // Only the stage is released; the atlases, skin and fonts came from the asset manager and
